Row binding in the received-orders list repeats itself. The slash-separated address shortening is written out twice, once for the start address and once for the end address, with only the variable names changed. The commit button's visibility runs through a four-branch switch in which three branches do the same thing. This makes the one rule that matters, that only status "2" shows the button, hard to see, and the two address copies can drift apart. Each rule should be written once, and every row should look exactly as it does today.

Two idioms in convert make it harder to read than it needs to be. The start and end addresses each get their own split on "/", followed by a ternary that picks either the last two parts joined by two spaces or the last part alone. The two ternaries are character-for-character the same apart from `starts`/`start` and `endAddress`/`end`. That is awkward to scan, and it invites a future fix to land in one copy but not the other. The explanatory comment sits above only the first copy, even though it describes both.

The second idiom is the switch on `item.getSourceStatus()`. It has cases "0", "2" and "3" plus a default, and the "0", "3" and default branches are identical: each calls `setGone(R.id.commit, false)`. The only distinct branch is "2", which shows the button and sets its text. So the switch is really a single equality test dressed up as a multi-way dispatch. A reader has to compare four branches to see that.

For the addresses, I pull the logic into a private static `shortenAddress(String)` next to convert and call it twice. The descriptive comment moves onto the method, where it now covers both uses. Inside, I name the last part once and reuse it in both arms, which reads better than indexing `length - 1` twice. I keep the plain `split("/")` instead of anything cleverer so the results stay the same. Trailing empty parts are still dropped, so "A/B/" gives "B". An empty string still gives an empty array element and displays as empty. Addresses made only of slashes produce an empty array and still fail on the index, just as they do now. The task is a tidy-up, not a change in what rows accept.

For the status, I collapse the switch into a boolean `showCommit`, pass it straight to `setGone`, and set the "确认完成" label only when it is true. That keeps the present behaviour exactly. Hidden buttons keep whatever text the holder already had, which does not matter while they are gone. The status literal goes into a constant, `STATUS_SHOW_COMMIT`, next to the class declaration, so the single meaningful value has a name instead of sitting inside a case label.

I write the comparison as `item.getSourceStatus().equals(STATUS_SHOW_COMMIT)` rather than the constant-first form. A switch on a null String throws a NullPointerException, and the receiver-first call does the same. Flipping the operands would silently turn a null status into a hidden button. That would be a change in behaviour that this cleanup is not meant to make. If null handling is wanted, it deserves its own deliberate decision.

I also considered keeping the switch and just merging the "0" and "3" cases into the default. That would still leave a switch whose only job is a yes/no answer, and the visibility call would still be spread across branches. The boolean makes the "visibility is set for every row" guarantee plain, because there is exactly one unconditional `setGone` call. The comment above it is reworded to match: "2" shows the button and every other value hides it, and the note about recycled holders stays.

For examples, take a start address of "Province/City/District" and an end address of "City/Street". Today the start gives `starts` of length 3, so the label is "City  District". The end gives length 2, so the label is "Street". With the helper, `shortenAddress` computes `last` as "District", sees length 3 > 2, and returns "City  District". For the end address it returns "Street". For status "2", the current switch calls `setGone(R.id.commit, true)` and sets the text. The new code computes `showCommit` as true and does the same two things. For status "3", both versions call `setGone(R.id.commit, false)` and leave the text alone.

No caller needs to change: the constructor signature and the item type stay as they are, so the activity's `new ReceivedAdapter(R.layout.item_received, list)` is unaffected. A unit test for `shortenAddress` should pin down "A/B/C" → "B  C", "A/B" → "B", "A" → "A" and "A/B/" → "B". A binding test should check that statuses "0", "3" and an unknown value hide the button and that "2" shows it with the confirm label.

@@ -21,6 +21,9 @@
 
 public class ReceivedAdapter extends BaseQuickAdapter<FindOrderListSource.BodyBean.PageBean.ListBean, BaseViewHolder> {
 
+    // The only source status for which the commit button is shown.
+    private static final String STATUS_SHOW_COMMIT = "2";
+
     public ReceivedAdapter(int layoutResId, List<FindOrderListSource.BodyBean.PageBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -30,13 +33,8 @@
         ImageView view = helper.getView(R.id.img);
         // The avatar address is a fixed host prefix followed by the user's relative URL.
         Glide.with(App.getContext()).asBitmap().load("http://www.cargo-portal.example/" + item.getProvideUserId().getUrl()).into(view);
-        // Addresses are slash-separated, and only the last two parts are kept, joined by two
-        // spaces, so "A/B/C" gives "B  C". With two or fewer parts, only the last part is shown:
-        // "A/B" gives "B", and an address with no slash is shown whole.
-        String[] starts = item.getStartAddress().split("/");
-        String start = starts.length > 2 ? starts[starts.length - 2] + "  " + starts[starts.length - 1] : starts[starts.length - 1];
-        String[] endAddress = item.getEndAddress().split("/");
-        String end = endAddress.length > 2 ? endAddress[endAddress.length - 2] + "  " + endAddress[endAddress.length - 1] : endAddress[endAddress.length - 1];
+        String start = shortenAddress(item.getStartAddress());
+        String end = shortenAddress(item.getEndAddress());
         helper.setText(R.id.start, start);
         helper.setText(R.id.end, end);
         helper.setText(R.id.money, item.getMoney());
@@ -50,22 +48,23 @@
                 .addOnClickListener(R.id.commit)
                 .addOnClickListener(R.id.img);
 
-        // Only status "2" shows the button, relabelled "确认完成" (confirm completion). "0", "3" and
-        // every other value hide it. Visibility is set in every case because holders are reused
+        // Only status "2" shows the button, relabelled "确认完成" (confirm completion); every
+        // other value hides it. Visibility is set in every case because holders are reused
         // across rows.
-        switch (item.getSourceStatus()){
-            case "0":
-                helper.setGone(R.id.commit, false);
-                break;
-            case "2":
-                helper.setGone(R.id.commit, true).setText(R.id.commit, "确认完成");
-                break;
-            case "3":
-                helper.setGone(R.id.commit, false);
-                break;
-            default:
-                helper.setGone(R.id.commit, false);
+        boolean showCommit = item.getSourceStatus().equals(STATUS_SHOW_COMMIT);
+        helper.setGone(R.id.commit, showCommit);
+        if (showCommit) {
+            helper.setText(R.id.commit, "确认完成");
         }
 
     }
+
+    // Addresses are slash-separated, and only the last two parts are kept, joined by two
+    // spaces, so "A/B/C" gives "B  C". With two or fewer parts, only the last part is shown:
+    // "A/B" gives "B", and an address with no slash is shown whole.
+    private static String shortenAddress(String address) {
+        String[] parts = address.split("/");
+        String last = parts[parts.length - 1];
+        return parts.length > 2 ? parts[parts.length - 2] + "  " + last : last;
+    }
 }
